Checkout can only send one coupon with a single-product order, although each order line already carries a list of coupon requests. Callers that want to stack several coupons, such as a store coupon plus a platform coupon, have no way to do it. Single-product orders should accept several coupon instance ids. Blank and repeated ids should be ignored. Today's one-coupon calls must keep working exactly as they do now.

Today `submitSingleProduct` takes one `couponInstanceId`. It builds a `List<CouponRequestList>`, and if the id is not blank it puts a single `CouponRequestList` into that list and attaches it to the `SuborderRequestList`. The request format is already list-shaped: `setCouponRequestList` takes a list, and `submitDiscountedOrder` builds its own list the same way. The one-coupon limit therefore comes only from the presenter's signature. Nothing in the payload forces it.

I want a companion entry point that takes a `List<String>` of coupon instance ids. The existing `submitSingleProduct` should become a thin delegate that wraps its single id in `Collections.singletonList`. That keeps one code path for building the single-product request.

I am giving the new method its own name, `submitSingleProductWithCoupons`, rather than overloading `submitSingleProduct`. An overload on `String` versus `List<String>` would make any call that passes a literal `null` ambiguous. The checkout screen calls `submitSingleProduct(productId, skuId, skuCount, couponId)` with a `String` variable, and that call keeps compiling and behaving as today.

I am not touching `submitDiscountedOrder`. It attaches a per-coupon `discountAmount` computed from one discount price, and splitting that across several coupons is a separate decision.

Edge cases:
- A null list is treated as "no coupons".
- Blank ids are skipped with the same `StringUtils.isNotBlank` check the file already uses. That check probably treats null as blank, as the current single-id path already relies on.
- Duplicate ids are dropped, so the same coupon instance is never sent twice. A small list of ids already added covers this.
- The coupon list is attached only when it ends up non-empty. This matches today's behaviour, where a blank id leaves `setCouponRequestList` uncalled.
- `singletonList(null)` is legal, so a null `couponInstanceId` from the old entry point still yields no coupon list.

The only extra change is the `java.util.Collections` import.

Examples:
- `submitSingleProduct("p1", "s1", 2, "C1")` today produces one suborder with a coupon list holding only C1. Afterwards it delegates with `["C1"]` and produces exactly the same request.
- With `""` today, no coupon list is set. Afterwards the blank id is skipped, the list stays empty, and again nothing is set.
- The new path with `["C1", "", "C1", "C2"]` gives a coupon list of C1 then C2, in input order, on the single suborder.

A test should check four things:
- the one-id path is unchanged for a real id, a blank id and null;
- order is preserved;
- blanks and duplicates are filtered out;
- an all-blank or null list leaves the suborder without a coupon list.

@@ -14,6 +14,7 @@
 import com.vallarex.order.confirm.net.param.create.SuborderRequestList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,6 +80,11 @@
     }
 
     public void submitSingleProduct(String productId, String skuId, int skuCount, String couponInstanceId) {
+        submitSingleProductWithCoupons(productId, skuId, skuCount, Collections.singletonList(couponInstanceId));
+    }
+
+    public void submitSingleProductWithCoupons(String productId, String skuId, int skuCount,
+                                               List<String> couponInstanceIds) {
         List<SuborderRequestList> suborderRequestList = new ArrayList<>();
         SuborderRequestList requestList = new SuborderRequestList();
         requestList.setProductId(productId);
@@ -86,10 +92,19 @@
         requestList.setSkuCount(skuCount);
 
         List<CouponRequestList> couponRequestList = new ArrayList<>();
-        if (StringUtils.isNotBlank(couponInstanceId)) {
-            CouponRequestList coupon = new CouponRequestList();
-            coupon.setCouponInstanceId(couponInstanceId);
-            couponRequestList.add(coupon);
+        List<String> addedCouponIds = new ArrayList<>();
+        if (couponInstanceIds != null) {
+            for (String couponInstanceId : couponInstanceIds) {
+                if (!StringUtils.isNotBlank(couponInstanceId) || addedCouponIds.contains(couponInstanceId)) {
+                    continue;
+                }
+                CouponRequestList coupon = new CouponRequestList();
+                coupon.setCouponInstanceId(couponInstanceId);
+                couponRequestList.add(coupon);
+                addedCouponIds.add(couponInstanceId);
+            }
+        }
+        if (!couponRequestList.isEmpty()) {
             requestList.setCouponRequestList(couponRequestList);
         }
 
